Admins changing the server-wide home limit can only learn how many players now hold more homes than allowed, not who they are. That leaves no way to follow up with those players or clean up their homes. The storage should also be able to name the players over the effective limit, worst offenders first, in a stable order. The existing count must keep giving the same number.

The storage keeps a map from player UUID to PlayerRecord, and `countPlayersOverLimit` walks its values. It counts those whose `homes().size()` is strictly greater than `getHomeLimit()`. That limit is the stored override when it is non-negative, and the config value otherwise. The admin command that sets the limit reads this count right after `setGlobalHomeLimit` to report the effect. Because the loop runs over `players.values()`, the UUID is thrown away, so no caller can get the identities behind the number without copying the loop.

I want the identities to come from the same place as the count. So I am adding a method that returns the UUIDs of the players over the effective limit, and `countPlayersOverLimit` becomes the size of that list. That way the two cannot drift apart: same limit lookup, same strictly-greater test, same map. The simpler fix would be a separate loop over `entrySet()` that repeats the check, but the comparison and its comment would then live in two places. Returning the PlayerRecords or the map entries would also work, but it would hand out mutable state. A list of UUIDs is what a command needs to resolve names or act on each player.

Iteration order of a HashMap is arbitrary, so an unsorted list would follow whatever order the map happens to have. I sort the matches by home count descending, which puts the players furthest over the limit first. Ties break on `UUID.compareTo`, so the result is deterministic. I write the comparison as an explicit lambda rather than chained `Comparator` calls, which keeps generic inference out of the picture. The new code needs `ArrayList` and `List` imported next to the existing `java.util` imports.

Edge cases follow the existing test exactly. With a limit of 0, every player holding at least one home is listed. With an empty map, or no one over the limit, the list is empty and the count is 0 as before. Players created lazily by `getOrCreate` with no homes never appear unless the limit could be negative, and `getHomeLimit` only falls back to the config in that case. That is probably validated to be non-negative, but it still has to be checked. Nothing is written to saved data, so the stored format is untouched. A test should pin the ordering, the strict boundary and the equality between the count and the list size.

Take a limit of 3 with player A holding 5 homes, B holding 4 and C holding 3. Today `countPlayersOverLimit` returns 2. With the new lines it still returns 2, and the new method returns A then B; C stays out because 3 is not greater than 3. If B and another player D both hold 4, they follow A ordered by their UUIDs.

@@ -8,7 +8,9 @@
 
 import torvania.cobbleapi.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,16 +59,32 @@
     }
 
     public int countPlayersOverLimit() {
+        return getPlayersOverLimit().size();
+    }
+
+    /**
+     * Lists the players whose home count exceeds the effective limit, most homes first; players
+     * with the same count are ordered by UUID so the result does not depend on map order.
+     */
+    public List<UUID> getPlayersOverLimit() {
         int limit = getHomeLimit();
-        int count = 0;
-        for (PlayerRecord record : players.values()) {
+        List<Map.Entry<UUID, PlayerRecord>> over = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerRecord> entry : players.entrySet()) {
             // The test is strictly greater: with a limit of 3, a player holding 4 homes counts and
             // one holding 3 does not.
-            if (record.homes().size() > limit) {
-                count++;
+            if (entry.getValue().homes().size() > limit) {
+                over.add(entry);
             }
         }
-        return count;
+        over.sort((a, b) -> {
+            int cmp = Integer.compare(b.getValue().homes().size(), a.getValue().homes().size());
+            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+        });
+        List<UUID> ids = new ArrayList<>(over.size());
+        for (Map.Entry<UUID, PlayerRecord> entry : over) {
+            ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     private static CobbleDataStorage load(CompoundTag tag, HolderLookup.Provider provider) {
